The device status screen gives no clue why its address label ends up as it does. The label may keep its layout text, show "Location not available" or show "Address not found". The cause could be missing permissions, no cached network fix, a geocoder that returned nothing, or a geocoder failure. Today the only trace is a bare stack trace on failure. A refused location permission also leaves no record of which dialog the user was shown. Support and development need readable log entries for each of these outcomes, under one tag, without any change to what the screen displays.

The address label in onCreate can end up in four different states, and the code tells them apart for nobody. With only one of the two location permissions held, isPermissionGranted is false. The whole block is skipped and the label keeps its layout text, with nothing logged. When both permissions are held but getLastKnownLocation on the network provider returns null, the label reads "Location not available". When the geocoder answers with a null or empty list, the label reads "Address not found". When the geocoder throws IOException, the label reads "Address not found" as well, and the only trace is e.printStackTrace(). That goes to standard error without a tag and mixes into everything else.

So two of the outcomes show the same text for different reasons. A third outcome, the skipped lookup, shows nothing that hints a permission is the cause. I want one tag for this screen and one log line per branch, so a filtered log says which path was taken. I use android.util.Log, which fits a platform activity. The file already leans entirely on platform and AndroidX APIs and has no logging facade of its own.

The network fix that is used also deserves a line. The code reads only the cached fix and never asks for a fresh one, so a fix hours old produces a confident but wrong address. At the top of the location != null branch I log the fix's age, from System.currentTimeMillis() minus location.getTime(), and its accuracy from getAccuracy(). I log neither latitude nor longitude. A precise position does not belong in logcat, and the age and accuracy are what explain a wrong label. For example, a fix taken 90 000 ms ago with accuracy 20.0 logs "Using cached network fix, 90 s old, accuracy 20.0 m". The label then proceeds exactly as before.

In the null branch I log whether the network provider is enabled, using locationManager.isProviderEnabled, which is already in scope there. That tells apart a disabled provider from one that simply has no fix yet. For the skipped lookup I attach an else to the outer isPermissionGranted check. It logs both booleans, so a device with coarse but not fine permission shows "Address lookup skipped: fine=false, coarse=true" instead of silence. The redundant inner permission check stays as it is; it is always true there and touching it is not this task. In the geocoder thread, the empty-result case gets a Log.d. The IOException case becomes Log.w with the exception attached, which keeps the stack trace but puts it under the tag. The address string and the runOnUiThread call are untouched, so the label text is the same in every branch.

For permissions, onRequestPermissionsResult currently decides on grantResults[0] and then picks a dialog through shouldShowRequestPermissionRationale. I first log each returned permission with its grant state, bounded by both array lengths, since the two arrays should match but an empty grantResults from a cancelled request must not cause an index error. Then I call shouldShowRequestPermissionRationale once, store the answer in a local and branch on that local. The call happens exactly as often as before, and the log line can name the path. An empty result logs "Fine location refused (0 results); " followed by either "offering to ask again" or "pointing to app settings". The dialogs, their texts and their listeners do not change.

All of this needs an import of android.util.Log and a private static final TAG. I keep TAG private so nothing outside relies on it. DEFAULT_VALUE, which other code reads, stays as it is. The geocoder work runs on a background thread, and Log is safe to call from any thread, so the lambda can log directly.

One edge to keep in mind: getTime() is wall-clock time, so if the device clock was changed after the fix, the logged age can be negative or huge. That only affects the diagnostic, never the label. Another: isProviderEnabled is a cheap query and runs only on the null branch, so it adds no work on the common path.

A test on a Robolectric-style shadow could pin this down. With only coarse permission granted, the label stays unchanged and the skipped-lookup entry appears. With no cached fix, the label reads "Location not available" and the provider-state entry appears. A denied request with an empty grantResults still shows one of the two dialogs, unchanged, and logs the zero-result line.

@@ -23,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,10 @@
      * handler.
      */
     public final static int DEFAULT_VALUE=0;
+    /**
+     * Log tag for the address lookup and permission diagnostics of this screen.
+     */
+    private static final String TAG = "LastHopeMessage";
 
 
     @Override
@@ -107,6 +112,8 @@
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if (location != null) {
+                long fixAgeMs = System.currentTimeMillis() - location.getTime();
+                Log.d(TAG, "Using cached network fix, " + (fixAgeMs / 1000) + " s old, accuracy " + location.getAccuracy() + " m");
 
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
@@ -130,9 +137,11 @@
                             addressText.append(addr.getAddressLine(i)).append(", ");
                         }
                         address = addressText.toString().trim();
+                    } else {
+                        Log.d(TAG, "Geocoder returned no address for the cached fix");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Geocoder lookup failed", e);
                 }
 
                 // A lambda may only capture effectively final locals, and address is reassigned
@@ -141,9 +150,12 @@
                 runOnUiThread(() -> binding.nearbyLocationHopeMessage.setText(found));
                 }).start();
             } else {
+                Log.i(TAG, "No cached fix from the network provider (enabled: " + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + ")");
                 binding.nearbyLocationHopeMessage.setText("Location not available");
             }
             }
+        } else {
+            Log.i(TAG, "Address lookup skipped: fine=" + isFineLocationPermissionGranted + ", coarse=" + isCoarseLocationPermissionGranted);
         }
 
 
@@ -187,12 +199,17 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == locationPermissionRequestCode) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permission " + permissions[i] + " granted: " + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
             // Only the first entry, the fine-location result, decides; an empty array from a
             // cancelled request counts as refused.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
     // When a rationale may still be shown, OK asks again with the same code. Otherwise further
     // prompts are blocked, and the dialog points to app settings instead.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    Log.i(TAG, "Fine location refused (" + grantResults.length + " results); " + (canAskAgain ? "offering to ask again" : "pointing to app settings"));
+    if (canAskAgain) {
         new AlertDialog.Builder(this)
                 .setTitle("Location Permissions Required")
                 .setMessage("We need your location to provide you with relevant information.")
